When the owner makes a tamed bat sit, the bat is not actually brought to rest anywhere. Gravity is turned off and the bat gets one fixed downward push. How far that push carries it has nothing to do with where the ground is, so the bat can end up hovering in mid-air or sitting high over a drop.

Sitting should put the bat on the first solid surface a short way below it, and partial blocks such as slabs should be respected. If there is no surface within reach, the bat should stay awake and the owner should be told there is nowhere to sit.

Today the sitting branch flips DATA_IsSittingBat to true and tells the player "Sitting". It adds the two 9999999-tick, amplifier-255 effects, calls method_5875(true) to switch gravity off, and then sets the velocity to (0, -3, 0). Nothing in that branch looks at the blocks under the bat. With gravity off, the only thing moving the bat down is that one push. Where it ends up depends on how that velocity plays out and how it decays, not on where the floor is. A bat clicked while flying thirty blocks up still becomes "sitting", with both effects and no gravity, even though it is nowhere near the ground. The header comment promises only that the bat is pushed downward, and that is all the code does.

What the owner expects is that sitting means resting on something. I want to replace the blind push with a search. Starting at the block containing the bat's feet and moving down, I look for the first block whose collision shape is not empty. The bat is then placed exactly on top of that shape, and its velocity is zeroed so nothing drifts it off the spot while gravity is off. Using the collision shape instead of a plain air check matters. Tall grass, flowers and similar blocks are not air but have no collision, so the bat should pass through them. Slabs and other partial blocks have a top below the full block height, and reading the shape's maximum Y gives the real surface.

I considered keeping the push and turning gravity off only once the bat touches the ground. That would mean tracking the bat over later ticks, and this procedure runs once per click with nowhere to keep state. Snapping the position in the same call keeps everything inside the procedure. It also leaves the tracked data layout and BatEntity untouched.

The search needs a limit, otherwise a bat over the void would scan forever or past the world bottom. I use a small constant of 16 blocks, checked from the feet block down through 16 blocks below it, 17 positions in all. If nothing with collision is found, the helper returns NaN. The sitting branch then sends the owner "\u00a7cNowhere to sit" on the action bar, in the same colour-code style as the other messages, and returns. It does so before touching the flag, the effects or gravity, so the bat stays fully awake. The wake branch is not involved and stays as it is.

Two examples. First, a bat at y 70.3 above a grass block at y 63, with air between. Now it ends up sitting with velocity (0, -3, 0) and no gravity, wherever that takes it. With the new code the scan checks 70, 69, … and hits the full block at 63 on the eighth step. The bat is set to y 64.0 at its own x and z, with zero velocity. Second, the same bat above a bottom slab at y 64. The slab's shape tops out at 0.5, so the bat lands at 64.5 instead of hovering half a block up or sinking into it. A bat 40 blocks over open ground finds nothing in range and simply gets the refusal message.

The position used for the search and the snap is the bat's own position, read with method_23317, method_23318 and method_23321, not the x and z passed in. Those passed values still only drive the wake branch's navigation. The caller in BatEntity passes world, x, z, entity and sourceentity, and the signature does not change, so that call keeps compiling. The early return leaves eventResult alone, as the other paths do. The new code needs imports for the block position, direction axis and voxel shape classes. class_243 is still used for the zero vector.

Besides the code, the file header and the inline comment about the (0, -3, 0) drop both become false and have to be rewritten. The header should describe the search, the refusal and the placement on the surface.

A test should put a tamed bat above a full block and check that after the click it sits at that block's top with zero velocity. It should repeat this over a bottom slab and expect the half-block height. Over more than 16 blocks of air, it should check that DATA_IsSittingBat stays false, that neither effect is present, that gravity is still on and that the refusal message is sent. A bat already standing on the ground should land at its current height.

@@ -1,7 +1,9 @@
 /*
  * Handles an owner's click on a tamed bat, flipping the sitting flag kept in the bat's tracked
- * data. Going to sit adds two long, maximum-level status effects, turns off gravity and pushes the
- * bat downward. Waking clears the flag and those two effects, turns gravity back on and sends the
+ * data. Going to sit first looks for a block with a collision shape a few blocks below the bat; if
+ * there is none the bat stays awake and the player is told there is nowhere to sit. Otherwise it
+ * adds two long, maximum-level status effects, turns off gravity and sets the bat at rest on top of
+ * that block. Waking clears the flag and those two effects, turns gravity back on and sends the
  * mob walking to the passed x and z. Either way the clicking player gets a short action-bar
  * message.
  */
@@ -18,11 +20,31 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_265;
 
 public class BatRightclickedOnEntityProcedure {
 	public static boolean eventResult = true;
+	// How many blocks below the bat's feet block a surface to sit on is searched for
+	private static final int MAX_SITTING_DROP = 16;
+
+	// Returns the top of the first collision shape at or below the bat's feet, or NaN if there is
+	// none within MAX_SITTING_DROP blocks.
+	private static double findSittingY(class_1936 world, class_1297 entity) {
+		int bx = (int) Math.floor(entity.method_23317());
+		int by = (int) Math.floor(entity.method_23318());
+		int bz = (int) Math.floor(entity.method_23321());
+		for (int i = 0; i <= MAX_SITTING_DROP; i++) {
+			class_2338 pos = new class_2338(bx, by - i, bz);
+			class_265 shape = world.method_8320(pos).method_26220(world, pos);
+			if (!shape.method_1110())
+				return pos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052);
+		}
+		return Double.NaN;
+	}
 
 	// Toggles a tamed bat between sitting and awake when its owner clicks it with an empty main hand
 	public static void execute(class_1936 world, double x, double z, class_1297 entity, class_1297 sourceentity) {
@@ -48,6 +70,13 @@
 				if (entity instanceof class_1308 _mobEntity)
 					_mobEntity.method_5942().method_6337(x, entity.method_23318(), z, 0.4);
 			} else {
+				// Refuses to sit when there is nothing solid close enough below to rest on.
+				double sittingY = findSittingY(world, entity);
+				if (Double.isNaN(sittingY)) {
+					if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("\u00a7cNowhere to sit"), true);
+					return;
+				}
 				if (entity instanceof BatEntity bat) {
 					bat.method_5841().method_12778(BatEntity.DATA_IsSittingBat, true);
 				}
@@ -60,8 +89,10 @@
 					_hanging.method_6092(new class_1293(class_1294.field_5906, 9999999, 255, true, false));
 				}
 				entity.method_5875(true);
-				// Velocity (0, -3, 0) drops the bat straight down once gravity is off.
-				entity.method_18799(new class_243(0, -3, 0));
+				// Places the bat on the found surface and stops it, since nothing pulls it down once
+				// gravity is off.
+				entity.method_5814(entity.method_23317(), sittingY, entity.method_23321());
+				entity.method_18799(class_243.field_1353);
 			}
 		}
 	}
